A call made with `doubleTimeouts` only tells the server that it may take twice its time. The app still waits for the answer no longer than for any other call, so it can give up while the server is working within the time it was granted, and the answer is lost. The app should wait twice as long for the answer of such a call as well. Its time to connect and to send should stay as they are, and so should every call without the option. A doubled call that never gets an answer may therefore take up to twice as long to fail.

In `callEndpoint`, `doubleTimeouts` has exactly one effect today: it sets the `timeouts_factor` header to "2". The request then goes out through `FirestarterK.httpClient`, the same client that a call without the option uses. The KDoc describes it the same way, since it says only that the server is told to allow twice its time. Nothing in these lines changes how long the app itself waits for the answer.

That makes the option work on one side only. A caller sets it because it expects the server to need longer, and in that situation the answer starts late. OkHttp's read timeout limits each wait for data, so it can run out before the first byte comes, even though the server keeps to the limit it was given. A call timeout, if the client has one, has the same effect on the call as a whole.

Suppose the client has a read timeout of 10,000 ms and no call timeout, and the server needs 15 seconds for a call with `doubleTimeouts` set. Under the present lines the header says "2", but `execute()` throws after about 10 seconds of silence, and the answer never reaches the caller. Under the new lines the same call has a read timeout of 20,000 ms, so the answer that comes after 15 seconds is read normally. The real values of the app's client are set elsewhere, and I should look them up to know how often this matters in practice.

I want to derive the longer limits from the client that is already configured rather than write fixed numbers here. `newBuilder()` on an `OkHttpClient` keeps its interceptors and settings and shares its connection pool and dispatcher, so deriving a client for one call is cheap. If the app's usual timeouts change later, the doubled ones follow without anyone touching this file. This relies on `httpClient` being declared as an `OkHttpClient`, which it probably is, but the declaration has to be checked.

Only the read timeout and the call timeout should grow. Both cover the time in which the server prepares its answer. The connect timeout and the write timeout cover reaching the server and sending to it, and a slow computation on the server doesn't make either of those slower. If I doubled them too, a user without a usable network would wait longer for a failure, and the answer would be no more likely to arrive.

Two values need care when they are multiplied. OkHttp reads 0 as no timeout at all, and 0 times 2 is still 0, so a client without a call timeout stays without one. At the other end, the builder rejects a timeout above `Int.MAX_VALUE` milliseconds with an exception. I therefore multiply as `Long` and cap the product: 1,500,000,000 ms doubled would be 3,000,000,000 ms, and it becomes 2,147,483,647 ms instead. Such a setting is unlikely, but the cap costs one call and keeps the option from turning a valid configuration into a crash.

The header and the client should use the same factor, so I put the 2 into one constant and let both read it. The header text must stay exactly "2", because the server depends on it, and `TIMEOUTS_FACTOR.toString()` gives that. There is one case where the two sides can still differ. `additionalHeaders` runs after the header is set and may replace it with another value. I don't want to parse a header back into a client setting, so the app's own limits depend on `doubleTimeouts` alone, and the comment there should say so.

An alternative is to give the caller a free factor instead of a Boolean. That would change the parameters of the `request` override, and with them the `Api` interface, to serve a need that nothing here shows. Keeping the Boolean means that no signature changes and that the option does for the app what its name already promises. `ApiImpl(context)` is still built as it is now, by the network module and by the tests. The tests that send batches pass no `doubleTimeouts` at all.

Callers of a doubled call will notice one thing besides the answers they now get: when no answer comes at all, the failure can take up to twice as long to arrive. That follows from the request for more time, but a screen that shows a spinner during such a call will show it longer. The KDoc of `request` and of `callEndpoint` should therefore mention the app's own wait. It also remains to check that no interceptor of the client already reads `timeouts_factor` and stretches the limits, because the wait would then be multiplied twice.

The arithmetic can be tested without a network. A test should build a client with a read timeout of 10,000 ms, a call timeout of 0 and known connect and write timeouts, then check that the derived client has 20,000 and 0 and that the other two are unchanged. A second test should pin down the cap with a value above half of `Int.MAX_VALUE`. A local server that delays its answer beyond the normal read timeout, but within twice that time, would cover the whole path: the call should succeed with `doubleTimeouts` and fail without it.

@@ -29,10 +29,12 @@
 import com.dorderio.core.util.uiDispatcher
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,6 +47,32 @@
 
 /** The type token of [T], which keeps its type arguments for Gson. */
 inline fun <reified T> typeTokenOf(): TypeToken<T> = object : TypeToken<T>() {}
+
+/**
+ * How many times its usual time a call with doubled timeouts may take. The server is told this
+ * factor, and the app waits longer for the answer by the same factor.
+ */
+private const val TIMEOUTS_FACTOR = 2
+
+/**
+ * A client like this one that waits [factor] times as long for an answer. This covers the read
+ * timeout, which limits each wait for data, and the call timeout, which limits the call as a
+ * whole. The connect and write timeouts stay as they are, since a server that needs long for its
+ * answer is no slower to reach or to send to. The new client shares the connection pool and the
+ * dispatcher of this one, so it is cheap to make for a single call.
+ */
+internal fun OkHttpClient.withMultipliedTimeouts(factor: Int): OkHttpClient =
+    newBuilder()
+        .readTimeout(multiplyTimeout(readTimeoutMillis, factor), TimeUnit.MILLISECONDS)
+        .callTimeout(multiplyTimeout(callTimeoutMillis, factor), TimeUnit.MILLISECONDS)
+        .build()
+
+/**
+ * [millis] times [factor], but no more than `Int.MAX_VALUE`, the longest timeout that OkHttp
+ * accepts. A timeout of 0 means no limit to OkHttp, and it stays 0 here.
+ */
+internal fun multiplyTimeout(millis: Int, factor: Int): Long =
+    (millis.toLong() * factor).coerceAtMost(Int.MAX_VALUE.toLong())
 
 /** The text of an answer as the log shows it: its first 500 characters. */
 fun String.toLogString(): String = if (length > 500) take(500) + "…" else this
@@ -153,6 +181,9 @@
     /**
      * Runs on [dispatcher], or on the IO dispatcher when none is given. The cookies callback is
      * applied before [additionalHeaders], so those headers are added last.
+     *
+     * With [doubleTimeouts] the server may take twice its time, and the app waits twice as long for
+     * the answer. A call that never gets one can therefore take up to twice as long to fail.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Any> request(
@@ -226,8 +257,9 @@
 
     /**
      * Sends the call of [endpoint] on [env]; answers the text of the answer and the answer. With
-     * [doubleTimeouts] the server is told to allow twice its time; [cookies] add those that the
-     * call's URL takes.
+     * [doubleTimeouts] the server is told to allow twice its time, and the app waits twice as long
+     * for the answer before it gives up with status 0; the time to connect and to send stays the
+     * same. [cookies] add those that the call's URL takes.
      */
     internal fun callEndpoint(
         params: RequestBody?,
@@ -262,15 +294,21 @@
                 userToken.isNotEmpty() && userHash.isNotEmpty() -> builder.header("Authorization", Credentials.basic(userToken, userHash))
             }
         }
-        // Asks the server to double its timeouts.
-        if (doubleTimeouts) builder.header("timeouts_factor", "2")
+        // Asks the server to double its timeouts; the client below waits longer to match.
+        if (doubleTimeouts) builder.header("timeouts_factor", TIMEOUTS_FACTOR.toString())
         // Applied last, so a `header()` call made here replaces the Authorization or timeout
-        // header set above.
+        // header set above. The app's own timeouts don't follow such a header: they depend on
+        // [doubleTimeouts] alone.
         additionalHeaders?.invoke(builder)
         return try {
+            // Without [doubleTimeouts] the app's client is used as it is. Otherwise the longer
+            // timeouts are worked out from its current ones, for this call only.
+            val client =
+                if (doubleTimeouts) FirestarterK.httpClient.withMultipliedTimeouts(TIMEOUTS_FACTOR)
+                else FirestarterK.httpClient
             // Blocks until the answer comes, so this must not run on the main thread; the
             // `request` override moves onto a background dispatcher first.
-            val response = FirestarterK.httpClient.newCall(builder.build()).execute()
+            val response = client.newCall(builder.build()).execute()
             // Reading the body as a string uses it up, so callers get its text here rather than
             // from the returned response.
             response.body?.string() to response
